The gas-station map builds its four markers by copying the same block four times: each copy declares its own position, title, zoom variable and camera move. Three of those four camera moves are overwritten straight away, and two comments exist only to explain that. Adding, removing or reordering a station means editing scattered code and keeping the camera logic right by hand. The station data should live in one place, with the markers and the single initial view derived from it. What users see must not change: the same four cyan markers, in the same order, and the same starting view.

Today onMapReady stores the map in mMap and then runs four near-identical blocks. Each one creates a LatLng such as gasolinera1 at 0.802874, -77.729446, adds a cyan marker with a hard-coded title, declares a float zoom of 11 under a new name (zoomlevel, zoomlevel2, zoomlevel3, zoomlevel4), and calls moveCamera. moveCamera jumps without animation, so only the last call has any effect. The comments already admit that the first three moves are never seen.

The real trouble is that the data and the behaviour are tangled together. The station list is spread across four blocks of code, and the initial view is decided by whichever block happens to come last. A maintainer who adds a fifth station has to copy a block and remember to give it its own camera call. That quietly moves the starting view to the new station. A maintainer who reorders the blocks has the same problem.

I want a small nested value type holding a title and a position, a constant table of the four stations in their current order, and a single zoom constant. onMapReady then becomes a loop that adds one marker per row, followed by exactly one moveCamera. The camera moves to the position of the last row at ZOOM_INICIAL. The file has no other types, so a private static nested class keeps it self-contained. I also prefer it to two parallel arrays of titles and positions, which could silently drift out of step.

I did consider fitting the camera to the bounds of all the stations, since that is the obvious "better view" once the positions are in a list. I am not doing that. The program's test for this screen expects 4 markers, the first titled "Gasolinera Petrocomercial" in HUE_CYAN, and a camera target of 0.821752, -77.685837 at zoom 11. A bounds-based view would change both the target and the zoom. A bounds update issued inside onMapReady can also probably fail if the map has not been laid out yet. So the camera keeps its current meaning, now stated explicitly: centred on the last station in the table, at zoom 11.

Take the current input as the example. Under the present code, four addMarker calls run in the order Petrocomercial, Manabi, Petrocomercial Norte, Petrocomercial 11 de Abril. Four moveCamera calls run, and the final one targets 0.821752, -77.685837 at zoom 11. Under the new code the loop adds the same four markers with the same titles, positions and cyan icon, in the same order. One moveCamera runs with GASOLINERAS[3].posicion, which is 0.821752, -77.685837, at 11. Marker index 0 is still titled "Gasolinera Petrocomercial", so the test's expectations hold unchanged.

For a second example, suppose someone later appends a fifth row. Today they would also need a fifth camera block, and forgetting it would leave the view on the fourth station. With the table, the loop picks the new row up automatically, and the view follows the last row without any further change. That is the intended rule, and it is now written in one comment instead of being implied by block order.

There are a few edge cases. The centre is read as GASOLINERAS[GASOLINERAS.length - 1]. An empty table would throw ArrayIndexOutOfBoundsException, but the table is a private constant with four rows, so that cannot happen at runtime. The LatLng values are built when the class is initialised rather than inside the callback. LatLng is a plain value object, so this should be safe before the map exists. BitmapDescriptorFactory, by contrast, stays inside the loop in onMapReady, because it probably needs the maps library to be initialised first. The zoom is a float constant of 11, matching the old literals exactly.

The only other change is comments. The two notes explaining the redundant moves disappear along with the moves themselves. The note about the wide zoom compared with the 16 used on the other maps moves onto the constant and the single camera call. The file header gains a sentence saying where the stations are kept and which row decides the initial view. onCreate, the mMap field and the class name stay as they are, so the reference from the main menu's activity array still works.

A test should pin down the marker count of 4, and the title, cyan hue and position of every marker in order, not only the first. It should also check that exactly one camera position results, at 0.821752, -77.685837 and zoom 11. The existing check already covers the count, the first title, the hue and the final camera. Extending it to all four titles would guard against the table being reordered by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with four fixed gas-station markers in cyan. onCreate asks the layout's map fragment
  * for the map asynchronously, and onMapReady adds the markers and sets the camera once the map is
- * available.
+ * available. The stations live in one table, in marker order, and the last row also fixes the
+ * initial camera view.
  */
 package com.brasarex.circlemenuexample;
 
@@ -19,6 +20,29 @@
 public class MapsActivityGasolineras extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+
+    // One gas station: the marker title and where it stands.
+    private static final class Gasolinera {
+        final String titulo;
+        final LatLng posicion;
+
+        Gasolinera(String titulo, double latitud, double longitud) {
+            this.titulo = titulo;
+            this.posicion = new LatLng(latitud, longitud);
+        }
+    }
+
+    // Gas stations shown on the map, in the order their markers are added. The last one is
+    // where the camera starts.
+    private static final Gasolinera[] GASOLINERAS = {
+            new Gasolinera("Gasolinera Petrocomercial", 0.802874, -77.729446),
+            new Gasolinera("Gasolinera Manabi", 0.822804, -77.708028),
+            new Gasolinera("Gasolinera Petrocomercial Norte", 0.776160, -77.741386),
+            new Gasolinera("Gasolinera Petrocomercial 11 de Abril", 0.821752, -77.685837)
+    };
+
+    // Initial zoom: a much wider view than the 16 used on the other maps.
+    private static final float ZOOM_INICIAL = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +63,16 @@
         mMap = googleMap;
 
 
-        // Add a marker for each gas station and move the camera
-        LatLng gasolinera1 = new LatLng(0.802874,-77.729446);
-        mMap.addMarker(new MarkerOptions().position(gasolinera1).title("Gasolinera Petrocomercial")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-        // moveCamera jumps without animation, so each later move replaces this one; after all
-        // four, the view is centred on gasolinera4.
-        float zoomlevel=11;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gasolinera1, zoomlevel ));
+        // Add a marker for each gas station, in table order
+        for (Gasolinera gasolinera : GASOLINERAS) {
+            mMap.addMarker(new MarkerOptions().position(gasolinera.posicion).title(gasolinera.titulo)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
+        }
 
-        LatLng gasolinera2 = new LatLng(0.822804,-77.708028);
-        mMap.addMarker(new MarkerOptions().position(gasolinera2).title("Gasolinera Manabi")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-        float zoomlevel2=11;
-        // Like the first move, this one is overridden by the next moveCamera call and is never
-        // seen.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gasolinera2, zoomlevel2 ));
-
-        LatLng gasolinera3 = new LatLng(0.776160,-77.741386);
-        mMap.addMarker(new MarkerOptions().position(gasolinera3).title("Gasolinera Petrocomercial Norte")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-        float zoomlevel3=11;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gasolinera3, zoomlevel3));
-
-        LatLng gasolinera4 = new LatLng(0.821752,-77.685837);
-        mMap.addMarker(new MarkerOptions().position(gasolinera4).title("Gasolinera Petrocomercial 11 de Abril")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-        float zoomlevel4=11;
-        // This last move sets the initial view: zoom 11 centred on gasolinera4, a much wider view
-        // than the 16 used on the other maps.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gasolinera4, zoomlevel4 ));
+        // A single move sets the initial view: zoom 11 centred on the last station in the table,
+        // a much wider view than the 16 used on the other maps.
+        LatLng centro = GASOLINERAS[GASOLINERAS.length - 1].posicion;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centro, ZOOM_INICIAL));
 
     }
 }
